A coupon valid in many stores prints every store name on its card. A chain-wide coupon can therefore fill the list with one card and push the rest out of sight. A screen should be able to limit how many store names a card shows. Cards over the limit should show the first names and the total number of stores. Tapping that line should open the full list, and tapping again should close it; such taps no longer count as taps on the card. The choice should survive scrolling. Screens that set no limit must look as they do today.

The store line is built in convert by a loop that starts with the first name and appends every later one with "、" between them. Nothing bounds that loop, so the text grows with the list the server sends. A coupon for three stores reads well. A coupon for sixty produces a paragraph whose only useful message for most users is that it is valid nearly everywhere. The other texts on a card are short by nature, so this is the one field that can make a card arbitrarily tall.

The need differs by screen. The adapter is constructed with type 1 or 4 in the coupon list activity, with 2 in the selection activity and with 3 in the receive dialog. A dialog has less room than a full page, and somebody choosing a coupon for an order may care more about the stores than somebody browsing expired ones. That speaks for a limit each screen sets for itself, not a number fixed inside the adapter.

I make the limit a setter, setMaxStoreNames, with zero meaning no limit and zero as the starting value. The existing constructor calls keep compiling, and their lists keep writing all names. Tying the limit to mType would be possible, since the type already decides other parts of the card. But that would change what the current screens show without any of them asking, and the type says nothing about how much space a screen has.

Another route is to cap the line count on the TextView and let it ellipsize. That cuts names in the middle and hides how many stores are left out, and the user gets no hint that more can be read. Counting names keeps each shown name whole and lets the line state the total. It does mean that long names can still wrap, which I accept: the limit is about the number of stores, not about pixels.

With five stores A to E, the present loop gives "可用门店：A、B、C、D、E" whatever the screen. With a limit of 2, the new code joins the first two and appends the total and a cue, giving "可用门店：A、B 等5家 展开". After a tap it gives "可用门店：A、B、C、D、E 收起", and another tap returns to the short form. With no limit set, the same list still gives exactly the present text, because the join then runs over all five names with nothing after it.

The boundary matters. A list folds only when its size is greater than the limit, so two stores with a limit of 2 give "可用门店：A、B" with no cue and no tap handling. Folding at equality would offer to open a list that is already complete. The guard for a missing list, an empty list or an empty first name stays as it is, and those cards still show only the label "可用门店：". A negative limit is stored as zero, so it also means no limit.

The open or closed choice cannot live in the view holder, because holders are reused for other coupons while the list scrolls. An open card would hand its state to a stranger. A row position is no better, since positions shift when rows are inserted or removed. The choice belongs to the coupon, so I keep a set of opened items in the adapter and look it up on each bind.

That set compares items by identity, through an IdentityHashMap. I do not want to depend on how CouponListModel defines equality, and two coupons with the same content should still open separately. The consequence is that a reload which delivers new model objects brings every card back folded. That seems a reasonable result of a refresh, and it avoids guessing which field would be a stable key.

A set that only grows would keep coupons alive after a reload has replaced them. Before a tap changes the set, I therefore trim it to the items the adapter currently holds, using getData from the base adapter. The work happens only on a tap, over the few cards a person has opened, so binding pays nothing for it. Setting a different limit empties the set altogether, since a choice made under the old limit may no longer mean anything.

For the tap itself I considered registering the store view for child clicks, which is how the action button's taps reach the screen. But then each screen would have to handle a second view id and call back into the adapter to toggle it, for something that is purely about presentation. The adapter can own the whole interaction, so a plain click listener on the store view does it. After changing the set, it rebinds only the store line of that same holder. The text change requests a new layout by itself, and the rest of the card needs no refresh.

Reused holders need care here as well. A holder that last showed a foldable coupon still carries a listener for that coupon, so a card that does not fold must drop it. Calling setOnClickListener with null is not enough, because that method also marks the view clickable, and a clickable view swallows the touch even without a listener. I therefore set clickable back to false afterwards. The cleanup runs for lists without a limit too. It makes no difference there unless the item layout itself declares the store view clickable, which is unlikely but still has to be checked.

On foldable cards the tap on the store line does stop reaching the row. The selection screen probably picks a coupon through a tap on the row, so if it sets a limit, a tap on that one line will open the store list instead of picking the coupon. The rest of the card keeps its behaviour. I think that is what a user expects from a line that says 展开, but the setter's comment should mention it, so that whoever turns the limit on does so knowingly.

The setter can be called before or after data arrives. If the value really changes it calls notifyDataSetChanged, so visible cards follow at once; if it is the same value, it returns early and leaves opened cards alone. One thing remains for the screens that adopt this: if the item layout already limits the store line's height, an opened list would still be cut. That is worth checking when a limit is first used.

A test should pin the text for a list below, at and above the limit, and for no limit, where five names must give the unchanged full line. It should open one card, bind its holder to another coupon and check that the second is folded, then bind the first again and find it still open. It should also check that a holder moving from a foldable coupon to one with a single store ends up not clickable, because that slip would silently cost the row its taps.

@@ -5,6 +5,8 @@
  * validity text and store names. A switch on the mode then picks which of three trailing controls
  * to show through setVisibility. That control is a selection checkbox, an action button, or a
  * status stamp image. The action button's clicks go to the adapter's child-click listener.
+ * Store names are written out in full unless setMaxStoreNames sets a limit. Longer lists are then
+ * folded, and a tap on the store line opens or closes them.
  * setAutoSizeText is a standalone helper for setting text on an auto-sizing TextView.
  */
 package com.bridevio.icar.mvp.ui.adapter;
@@ -27,6 +29,10 @@
 import com.example.mvplibrary.utils.system_utils.DensityUtils;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponListAdapter extends BaseQuickAdapter<CouponListModel, CouponListAdapter.ViewHolder> {
     /***
      * 优惠券列表的类型
@@ -46,12 +52,40 @@
      */
     private int mType;
 
+    /**
+     * The number of store names a folded card shows; 0 means no limit, so all names are shown.
+     */
+    private int mMaxStoreNames = 0;
+
+    /**
+     * The coupons whose store list the user has opened. The state is kept per coupon and not in the
+     * view holder, because holders are reused for other coupons while scrolling. Coupons are
+     * compared by identity, so two coupons with the same content open separately.
+     */
+    private final Set<CouponListModel> mExpandedStoreItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListModel, Boolean>());
+
     public CouponListAdapter(int type) {
         super(R.layout.item_coupon_list, null);
         this.mType = type;
         // This assignment runs after the field initializer of moneyViewMaxWidth, so the value set
         // here is the one kept. 80dp is converted to pixels for the current screen density.
         moneyViewMaxWidth = DensityUtils.dp2px(mContext, 80);
+    }
+
+    /**
+     * Limits how many store names a card shows before its store line is folded. 0 or less means no
+     * limit, which is the default. On a folded or opened card, a tap on the store line toggles the
+     * list and does not reach the row's own click listener. A new limit folds all cards again.
+     */
+    public void setMaxStoreNames(int maxStoreNames) {
+        int limit = Math.max(0, maxStoreNames);
+        if (limit == mMaxStoreNames) {
+            return;
+        }
+        mMaxStoreNames = limit;
+        mExpandedStoreItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,18 +166,7 @@
             ViewSetTextUtils.setTextViewText(helper.tvCouponUsageDays, item.getCoupon_usage_begin_time(), "-", item.getCoupon_usage_end_time());
         }
 
-        // Store names are joined with "、", so ["A","B","C"] gives "可用门店：A、B、C". If the list is
-        // missing or empty, or its first name is empty, only the label is shown.
-        if (Arith.hasList(item.getSstore_name_list()) && !TextUtils.isEmpty(item.getSstore_name_list().get(0))) {
-            StringBuilder sb = new StringBuilder(item.getSstore_name_list().get(0));
-            for (int i = 1; i < item.getSstore_name_list().size(); i++) {
-                sb.append("、");
-                sb.append(item.getSstore_name_list().get(i));
-            }
-            ViewSetTextUtils.setTextViewText(helper.tvCouponSstoreName, "可用门店：", sb.toString());
-        } else {
-            ViewSetTextUtils.setTextViewText(helper.tvCouponSstoreName, "可用门店：");
-        }
+        bindStoreNames(helper, item);
 
         // Picks which trailing control the row shows; setVisibility's codes are 0 for the
         // checkbox, 1 for the stamp image and 2 for the action button.
@@ -289,6 +312,60 @@
     private int moneyViewMaxWidth = 0;
 
     /**
+     * Fills the store line. If the list is missing or empty, or its first name is empty, only the
+     * label is shown. With a limit of 2, ["A","B","C"] gives "可用门店：A、B 等3家 展开" while folded and
+     * "可用门店：A、B、C 收起" once opened.
+     */
+    private void bindStoreNames(final ViewHolder helper, final CouponListModel item) {
+        boolean hasNames = Arith.hasList(item.getSstore_name_list())
+                && !TextUtils.isEmpty(item.getSstore_name_list().get(0));
+        int total = hasNames ? item.getSstore_name_list().size() : 0;
+        boolean foldable = mMaxStoreNames > 0 && total > mMaxStoreNames;
+
+        if (!hasNames) {
+            ViewSetTextUtils.setTextViewText(helper.tvCouponSstoreName, "可用门店：");
+        } else if (!foldable) {
+            ViewSetTextUtils.setTextViewText(helper.tvCouponSstoreName, "可用门店：", joinStoreNames(item, total));
+        } else if (mExpandedStoreItems.contains(item)) {
+            ViewSetTextUtils.setTextViewText(helper.tvCouponSstoreName, "可用门店：", joinStoreNames(item, total) + " 收起");
+        } else {
+            ViewSetTextUtils.setTextViewText(helper.tvCouponSstoreName, "可用门店：",
+                    joinStoreNames(item, mMaxStoreNames) + " 等" + total + "家 展开");
+        }
+
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps through to the row.
+            helper.tvCouponSstoreName.setOnClickListener(null);
+            helper.tvCouponSstoreName.setClickable(false);
+            return;
+        }
+        helper.tvCouponSstoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forget coupons that a reload has taken out of the list.
+                mExpandedStoreItems.retainAll(getData());
+                if (!mExpandedStoreItems.remove(item)) {
+                    mExpandedStoreItems.add(item);
+                }
+                bindStoreNames(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count store names with "、"; count must be between 1 and the list size.
+     */
+    private String joinStoreNames(CouponListModel item, int count) {
+        StringBuilder sb = new StringBuilder(item.getSstore_name_list().get(0));
+        for (int i = 1; i < count; i++) {
+            sb.append("、");
+            sb.append(item.getSstore_name_list().get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Switches the three mutually exclusive trailing controls: 0 shows only the select icon, 1
      * only the stamp image, and 2 only the action button. Any other code leaves them unchanged.
      */
